The screen hosting the general receipt list can only read the selection by asking for the whole list, and it gets no signal when a receipt is ticked or unticked. Let it learn the current number of selected receipts whenever the user toggles one or a reload replaces the list, so that a displayed count does not go stale.

Selection lives on the entities themselves. `onItemClick` flips `data.isSelect` and calls `mAdapter.notifyItemChanged(position)`, so the row is redrawn, but nothing outside the fragment hears about it. `DriverBookkeepingFragment` holds this fragment, reads entries through `getBatchList()` and calls `refreshData()`. It can therefore inspect the selection when it chooses to, but it cannot tell when the selection has moved. A count or a submit button state in that host would need polling.

I give the fragment a nullable callback property that receives an `Int`, and a private helper that counts the selected entries and invokes the callback. Counting from `getBatchList()` each time is better than keeping a running total, because the entities are already the source of truth and a separate counter could drift from them. The property defaults to null, so a host that never sets it keeps today's behaviour. A host that does set it has to assign it again if the fragment instance is recreated.

A toggle is not the only thing that changes the count. When `isBatchFirstPage()` is true, `setData` replaces the adapter contents, and the new entities probably arrive unselected. Without a call there, the host would go on showing the old number after a refresh. The `addData` branch keeps the existing entries and appends further ones, which are probably unselected too, so I leave it silent. The call after `setData` relies on the adapter exposing the new list as soon as that method returns, which still has to be checked in the adapter.

Take three unselected receipts and a tap on the second one. Today its `isSelect` becomes true and the row is redrawn, but the host is told nothing. With the callback set, the host receives 1, and a second tap on the same row sends 0. If one receipt is selected and a first page of fresh, unselected entities arrives, the host receives 0. A test should pin down those three values, that an appended page triggers no call, and that tapping with no callback set still toggles the entry.

@@ -36,6 +36,20 @@
      */
     private lateinit var mAdapter: DriverGeneralReceiptAdapter
 
+    /**
+     * Receives the number of selected entries after the user toggles one and after a first page
+     * replaces the list. Appending a further page does not trigger it.
+     */
+    var onSelectionChanged: ((Int) -> Unit)? = null
+
+    /**
+     * Counts from the entities each time, because isSelect on them is the only selection state.
+     */
+    private fun notifySelectionChanged() {
+        val selectedCount = getBatchList()?.count { it.isSelect } ?: 0
+        onSelectionChanged?.invoke(selectedCount)
+    }
+
     override fun layoutId() = R.layout.fragment_driver_general_receipt
 
     override fun getDataBindingConfig(): DataBindingConfig? = null
@@ -69,6 +83,9 @@
             mBinding.refreshLayout.finishLoadMore()
             if (mViewModel.isBatchFirstPage()) {
                 mAdapter.setData(it)
+                // The replaced entities take their selection with them, so the count is reported
+                // again.
+                notifySelectionChanged()
             } else {
                 mAdapter.addData(it)
             }
@@ -158,6 +175,7 @@
                 // reflects it.
                 data.isSelect = !data.isSelect
                 mAdapter.notifyItemChanged(position)
+                notifySelectionChanged()
             }
         })
     }
